The distinct-id to customer lookup ignores the project in its in-memory cache even though Redis keys are per project. After one project loads an id, another project with the same id gets the wrong customer. Worse, setDistinctKey can skip writing Redis for the second project, or overwrite the first project's cached entry. exchangeDistinctId also has problems. It changes the event before it may reject it. It throws when properties is not an object. It looks the customer up twice. Each event should resolve against its own project and be either fully rewritten or left untouched.

The lookup has two layers. Redis is the store, and its key comes from REDIS_TEMPLATE_KEY, which takes the project name and the distinct id. In front of it sits dsidToCsnm, a plain HashMap. In getCustomerName and setDistinctKey that map is read and written with the bare distinctId as key. The project takes part only when the Redis key is formatted. So the two layers disagree on what identifies a mapping: Redis separates projects and the cache does not.

Take two projects, "a" and "b". In "a" the id "abc" belongs to "Acme", and in "b" it belongs to "Beta". Today getCustomerName("abc", "a") reads CSM_dsid2csnm_pa#_abc and caches "abc" → "Acme". A later getCustomerName("abc", "b") finds "abc" in the map and returns "Acme" without ever reading CSM_dsid2csnm_pb#_abc. exchangeDistinctId then stamps project b's event with Acme's MD5 hex as distinct_id. That is wrong data sent on to the remote project, not just a stale cache.

setDistinctKey makes it worse because it trusts the same lookup. Suppose setDistinctKey("abc", "Acme", "b") runs after the project a lookup above. getCustomerName already says "Acme", the equals check succeeds, and nothing is written to Redis under project b's key. The binding is lost there. Now suppose setDistinctKey("abc", "Beta", "b") runs instead. It overwrites the shared map entry with "Beta", so lookups for project a return "Beta" until that entry happens to be evicted.

The fix I want is to key the cache exactly as Redis is keyed. I considered a map of maps, one inner map per project. But the eviction loop counts entries with a single size() against MAX_MAP_CAPACITY and picks a random key from one key set, and nested maps would force both to be rewritten. A flat map with a composite key leaves that logic alone. The obvious composite is the Redis key itself. It already combines project and id with a separator, both methods already compute it, and it makes "the cache entry for this key" and "the Redis value for this key" the same thing.

So I add one small private helper, customerKey(projectName, distinctId), that formats REDIS_TEMPLATE_KEY. getCustomerName computes the key first and uses it for the map get, the Redis get and the map put. setDistinctKey computes it once and uses it for both the map put and the Redis set. The order stays as it was: map first, then Redis. The existing comment about a failed set leaving the new name in the map therefore stays true. With the example above the cache holds CSM_dsid2csnm_pa#_abc → "Acme" and CSM_dsid2csnm_pb#_abc → "Beta" side by side. setDistinctKey for project b compares only against project b's answer.

The eviction loop keeps its behaviour. It removes random keys while the size is above 10000, and the key just added can be among them. Only its local array is renamed so it no longer claims to hold distinct ids. Null results are still cached under the composite key, exactly as before. Caching policy is not what this work is about, and the existing comments about null entries and direct Redis changes stay accurate. The field comment, the REDIS_TEMPLATE_KEY comment and the class description need updating, since they currently imply that only Redis is per project.

The second half is exchangeDistinctId, which is the main consumer of the lookup. Today it casts dataNode.get("properties") straight to ObjectNode. If properties is a string, an array or JSON null (a NullNode, which is non-null in Java), the caller gets a ClassCastException instead of a reason string, although the method's contract is to return a reason to drop the event. Its javadoc also documents that $original_distinct_id is added and $is_login_id removed before the customer lookup. A node rejected with "No corresponding customer id." is therefore already half rewritten. A caller that logs, retries or forwards rejected events sees a mutated event.

The method also looks the customer up twice. createCustomerId calls getCustomerName, and then $customer_id is filled by calling getCustomerName again. The comment says this second call normally hits the map. But the eviction loop may remove the very entry the first call added when the map is at its cap. In that case the second call goes back to Redis. If Redis throws then, getCustomerName returns null, and the node ends up with a valid hashed distinct_id but a null $customer_id. If Redis changed in between, the two fields describe different customers.

I restructure the method so all checks run before any mutation. The distinct id and type checks keep their texts and order. Properties is fetched as a JsonNode. A missing one still returns "No properties.", and a present non-object returns a new reason, "Properties is not an object.". Then the customer name is read once, and the id is derived from that same string through getCustomerId. A null id still returns "No corresponding customer id.". Only after that is the node cast and modified. The $original_distinct_id rule keeps its exact condition: it needs a non-null type node that does not start with "profile". Then $is_login_id is removed, and $customer_id, distinct_id and project are written, with $customer_id taken from the single name already in hand.

I keep createCustomerId public and unchanged. It may be called elsewhere, and through the project-aware getCustomerName it now gives the right answer per project. exchangeDistinctId simply no longer needs it, because it wants the name as well as the id. The condition uses the local type in place of re-reading dataNode.get("type").asText(). Both give the same string at that point, because the earlier check returns when the type node is absent.

The cases I walk through: an event with type "track", distinct_id "abc", project "a" and an empty properties object, with "abc" unmapped. Today it returns "No corresponding customer id." with properties now holding $original_distinct_id "abc". Afterwards it returns the same reason and properties stays empty. The same event with "properties": "x" throws ClassCastException today and returns "Properties is not an object." afterwards, untouched. For a mapped event in project b the result now carries md5Hex("Beta") rather than md5Hex("Acme"). Profile events and track_signup handling are unchanged.

Tests should pin four things. The first is project isolation: the same id resolves to different names in two projects, and setDistinctKey for the second project still writes Redis. The second is that a rejected event deep-equals a copy taken before the call, for every rejection reason. The third is the new reason for string, array and null properties. The fourth is that $customer_id and distinct_id always agree: distinct_id equals the MD5 hex of $customer_id. The Redis client is a static field, so such tests probably need a reachable Redis or some way to substitute the client; that still has to be checked.

Callers that only build JSON nodes through createArrayNode, readTree or createObjectNode are unaffected. Nothing about the Redis key format or stored values changes, so existing bindings in Redis remain valid. The only caller-visible differences are the ones intended: correct per-project answers, unmodified rejected nodes, and a reason string where an exception used to escape.

@@ -1,7 +1,9 @@
 /*
- * Maps distinct IDs to customer names through an in-process HashMap placed in front of Redis, with
- * Redis keys built per project. exchangeDistinctId uses that lookup to rewrite an event node so
- * its distinct_id becomes the MD5 hex of the customer name. The class also holds a shared Jackson
+ * Maps distinct IDs to customer names through an in-process HashMap placed in front of Redis. The
+ * map and Redis share one key per project and distinct id, so the same id in two projects is
+ * looked up separately. exchangeDistinctId resolves the customer once per event and rewrites the
+ * node so its distinct_id becomes the MD5 hex of the customer name, or leaves the node untouched
+ * when it rejects it. The class also holds a shared Jackson
  * mapper and a lazily created ZooKeeper client used for listing child paths. Further helpers
  * locate and empty the importer and exporter working directories under the runtime directory.
  */
@@ -38,43 +40,52 @@
   private static final String DISTINCT_ID = "distinct_id";
   /**
    * The first %s is the project name and the second is the distinct id, e.g. project "default" and
-   * id "abc" give "CSM_dsid2csnm_pdefault#_abc".
+   * id "abc" give "CSM_dsid2csnm_pdefault#_abc". The in-process map is keyed by the same string,
+   * so both layers agree on which project a mapping belongs to.
    */
   private static final String REDIS_TEMPLATE_KEY = "CSM_dsid2csnm_p%s#_%s";
   private static final int MAX_MAP_CAPACITY = 10000;
   private static RedisClient csmRedisClient = new RedisClient(3);
   /**
-   * Only getCustomerName trims this map, so puts from setDistinctKey can push it past the cap
-   * until the next lookup.
+   * Keyed by customerKey, i.e. by project and distinct id together, so a mapping loaded for one
+   * project is never returned for another. Only getCustomerName trims this map, so puts from
+   * setDistinctKey can push it past the cap until the next lookup.
    */
   private static Map<String, String> dsidToCsnm = new HashMap<>();
   private static ObjectMapper jsonMapper = new ObjectMapper();
   private static ZookeeperClient zkClient = null;
 
+  /**
+   * Builds the key under which a mapping is stored both in Redis and in dsidToCsnm.
+   */
+  private static String customerKey(String projectName, String distinctId) {
+    return String.format(REDIS_TEMPLATE_KEY, projectName, distinctId);
+  }
+
   public static void setDistinctKey(String distinctId, String customerName,
       String projectName) throws Exception {
-    // Nothing is written when the name is already mapped, whether from the cache or loaded from
-    // Redis. customerName must be non-null because equals is called on it.
+    // Nothing is written when the name is already mapped in this project, whether from the cache
+    // or loaded from Redis. customerName must be non-null because equals is called on it.
     if (customerName.equals(getCustomerName(distinctId, projectName))) {
       return;
     }
+    String key = customerKey(projectName, distinctId);
     // 放入 Map 中
-    dsidToCsnm.put(distinctId, customerName);
+    dsidToCsnm.put(key, customerName);
     // 放入 Redis 中
-    String key = String.format(REDIS_TEMPLATE_KEY, projectName, distinctId);
     // The map is updated before Redis, so if this set throws, the map already holds the new name.
     csmRedisClient.set(key, customerName);
   }
 
   public static String getCustomerName(String distinctId, String projectName) {
-    // A cache hit never goes to Redis, so later changes made directly in Redis are not seen for
-    // this id.
-    String cached = dsidToCsnm.get(distinctId);
+    // The map is keyed like Redis, so a hit is always for this project. A cache hit never goes to
+    // Redis, so later changes made directly in Redis are not seen for this id.
+    String key = customerKey(projectName, distinctId);
+    String cached = dsidToCsnm.get(key);
     if (cached != null) {
       return cached;
     }
     String customerId = null;
-    String key = String.format(REDIS_TEMPLATE_KEY, projectName, distinctId);
     try {
       customerId = csmRedisClient.get(key);
     } catch (Exception e) {
@@ -84,13 +95,13 @@
     }
     // A null result is cached as well, but get returns null for it, so the next lookup for that id
     // still goes to Redis.
-    dsidToCsnm.put(distinctId, customerId);
+    dsidToCsnm.put(key, customerId);
     // Random keys are evicted until at most 10000 remain. At 10001 entries one random entry goes,
-    // and it may be the one just added.
+    // and it may be the one just added, so callers needing the name again keep the returned value.
     while (dsidToCsnm.size() > MAX_MAP_CAPACITY) {
-      String[] distinctIdArray = dsidToCsnm.keySet().toArray(new String[0]);
-      int removeIndex = RandomUtils.nextInt(0, distinctIdArray.length);
-      dsidToCsnm.remove(distinctIdArray[removeIndex]);
+      String[] keyArray = dsidToCsnm.keySet().toArray(new String[0]);
+      int removeIndex = RandomUtils.nextInt(0, keyArray.length);
+      dsidToCsnm.remove(keyArray[removeIndex]);
     }
     return customerId;
   }
@@ -109,9 +120,10 @@
   }
 
   /**
-   * Returns null on success, otherwise a reason to drop the event. dataNode is changed in place,
-   * and $original_distinct_id is added and $is_login_id removed before the customer lookup, so a
-   * node rejected for having no customer id is already partly modified.
+   * Returns null on success, otherwise a reason to drop the event. All checks, including the
+   * customer lookup in projectName, run before dataNode is touched, so a rejected node is left
+   * exactly as it was passed in. On success dataNode is changed in place, and $customer_id and
+   * the new distinct_id both come from a single customer lookup.
    */
   public static String exchangeDistinctId(ObjectNode dataNode, String projectName,
       String remoteProject) {
@@ -125,24 +137,32 @@
       return "Discard track signup data.";
     }
     String originalDistinctId = dataNode.get(DISTINCT_ID).asText();
-    // Throws ClassCastException if properties is present but is not a JSON object.
-    ObjectNode properties = (ObjectNode) dataNode.get("properties");
-    if (properties == null) {
+    // properties must be a JSON object; anything else, JSON null included, rejects the event
+    // before the node is touched.
+    JsonNode propertiesNode = dataNode.get("properties");
+    if (propertiesNode == null) {
       return "No properties.";
     }
-    if (dataNode.hasNonNull("type") && !dataNode.get("type").asText().startsWith("profile")) {
+    if (!propertiesNode.isObject()) {
+      return "Properties is not an object.";
+    }
+    // The customer name is read once and both $customer_id and the new distinct_id are derived
+    // from it, so an eviction or a Redis failure between two lookups cannot split them.
+    String customerName = getCustomerName(originalDistinctId, projectName);
+    String newDistinctId = getCustomerId(customerName);
+    if (newDistinctId == null) {
+      return "No corresponding customer id.";
+    }
+    // Every check has passed, so the node is only modified from here on.
+    ObjectNode properties = (ObjectNode) propertiesNode;
+    if (dataNode.hasNonNull("type") && !type.startsWith("profile")) {
       properties.put("$original_distinct_id", originalDistinctId);
     }
     // 删除 $is_login_id 属性
     if (properties.hasNonNull("$is_login_id")) {
       properties.remove("$is_login_id");
     }
-    String newDistinctId = createCustomerId(originalDistinctId, projectName);
-    if (newDistinctId == null) {
-      return "No corresponding customer id.";
-    }
-    // This normally hits the map entry that createCustomerId just loaded.
-    dataNode.put("$customer_id", getCustomerName(originalDistinctId, projectName));
+    dataNode.put("$customer_id", customerName);
     dataNode.put(DISTINCT_ID, newDistinctId);
     dataNode.put("project", remoteProject);
     return null;
